After a sampling record is submitted successfully, the form reopens completely empty, so recording several samplings for one member means picking that member again each time. The reopened form should already have the member just submitted filled in, with everything else still blank.

On success, addSamplingSuc dismisses the dialog, shows the toast, starts SamplingAddActivity again and finishes the current instance. That restart hands nothing over, and the existing comment says outright that the next sampling begins from an empty form. The set-up side matches: its last step is initRecyclerView, and nothing there looks for a member passed in. Someone who samples several fields of one member therefore repeats the same choice after every submission.

I keep the restart and let it carry the member. Staying in the same instance and blanking the inputs by hand would mean resetting every choice plus the order number, and any value I missed would leak into the next record. A new instance gives that clean state for free, so only the one value worth keeping has to travel. I put it in a Bundle under the key "member" and start the activity with an explicit Intent. The class-only startActivity call is probably a thin wrapper from the base class, but it is worth checking that it adds nothing else that the restart relies on.

Take a submission for a member whose getCname() is "Member A". Today the new form opens with mMember null and no name set on mTvMember. With the change, mMember holds that member and the label reads "Member A" as soon as set-up ends. If the form is opened without the extra, getSerializableExtra returns null, the check skips the assignment, and the form starts as it does now. The same holds if a null member is ever put in the bundle.

Only the member is carried, because field, soil, crop and growth stage are likely to differ from one sampling to the next. The comment in addSamplingSuc has to change, since the form is no longer fully empty. A test should pin down that the restart intent holds the submitted member, that a form started with it shows the name, and that a form started without it shows none.

@@ -127,6 +127,20 @@
         // The second type option cannot be toggled by tapping it.
         mRbType2.setClickable(false);
         initRecyclerView();
+        showCarriedMember();
+    }
+
+    /**
+     * 连续抽样时带入上一次提交的会员
+     */
+    private void showCarriedMember() {
+        // The extra is set only when addSamplingSuc restarts the form; otherwise no member is
+        // chosen yet.
+        MemberInfoBean.ResultsBean member = (MemberInfoBean.ResultsBean) getIntent().getSerializableExtra("member");
+        if (member != null) {
+            mMember = member;
+            mTvMember.setText(mMember.getCname());
+        }
     }
 
     private void initRecyclerView(){
@@ -427,9 +441,13 @@
     public void addSamplingSuc() {
         dismissDialog();
         ToastUtil.show("提交成功!");
-        // The activity restarts itself and finishes, so the next sampling begins from an empty
-        // form with a new order number.
-        startActivity(SamplingAddActivity.class);
+        // The activity restarts itself and finishes, so the next sampling begins with a new order
+        // number and a form that is empty except for the member just submitted.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("member", mMember);
+        Intent intent = new Intent(this, SamplingAddActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
         finish();
     }
 
